When the main activity is in the background, commands 86 and 87 reach the UI handler without their bundle. In the foreground the same commands carry it. A handler that reads the message data for these ids gets nothing, depending only on app state. Both ids should carry their bundle in either state, like every other shared id.

The receiver picks one of two switches based on `gexin.isInBackground()`. For nearly every id the two switches agree on the `what` value and on whether `msg.setData(bundle)` is called. The background switch is only supposed to accept fewer ids. Its own comments call out 86 and 87 as the exception. In the background switch both cases set `msg.what` and post the message bare. In the foreground switch both also call `msg.setData(bundle)`. The foreground code attaches the bundle, so the handler for these ids probably reads values from `getData()`. When the activity is backgrounded, that read returns an empty Bundle, and whatever the command was meant to deliver is lost. The sender does not know which state the activity is in, so it cannot work around this.

The mismatch looks like an oversight, not a deliberate trim. When the background switch wants to drop a command it leaves the case out entirely, as it does for 5, 15, 20 and others. Here it keeps 86 and 87 and posts them, but without their payload. That is a half-state: the handler is woken up but handed nothing to act on. I could drop 86 and 87 from the background switch so they behave like the other foreground-only ids. That would change which ids get posted at all, and the background switch clearly means to deliver them. Making the background cases match the foreground ones is the smaller and more consistent fix.

So in the background switch, both 86 and 87 gain `msg.setData(bundle)` before `sendMessage`, exactly as in the foreground switch. Three comments describe the old discrepancy and become false, so they need rewriting. The first is the comment above 86 in the background switch. The second is the sentence at the head of the foreground switch that names 86 and 87 as the only shared ids whose data flag differs. The third is the note above 86 in the foreground switch that says the background switch posts them bare. Nothing else moves. The `what` values stay 86 and 87, no id is added to or removed from either switch, and the send order within a broadcast is unchanged.

For example, take a broadcast whose single bundle holds cmd 86 and one extra string, received while the activity is in the background. Today the handler gets `what` 86, and `getData()` returns an empty Bundle. After the fix it gets `what` 86 with a Bundle holding both cmd and the string. The same broadcast in the foreground already gives that result and still does. A bundle with cmd 87 behaves the same way.

A test should post cmd 86 and cmd 87 with an extra key in both states. It should assert that the message reaching `uiHandler` has the right `what` and that its data contains the extra key. It should also check that an id the background switch deliberately leaves out, such as 5, still posts nothing while backgrounded, so the fix does not widen what the background path accepts.

@@ -399,17 +399,19 @@
 							gexin.uiHandler.sendMessage(msg);
 							break;
 						}
-						// In this switch 86 and 87 post no data, while the foreground switch
-						// attaches the bundle to both. A handler that reads getData for these ids
-						// therefore gets an empty Bundle when the activity is in the background.
+						// 86 and 87 attach the bundle here just as the foreground switch does, so
+						// a handler that reads getData for these ids gets the same values whether
+						// or not the activity is in the background.
 						case 86: {
 							msg.what = 86;
+							msg.setData(bundle);
 							gexin.uiHandler.sendMessage(msg);
 							break;
 						}
 
 						case 87: {
 							msg.what = 87;
+							msg.setData(bundle);
 							gexin.uiHandler.sendMessage(msg);
 							break;
 						}
@@ -456,8 +458,7 @@
 				} else {
 
 					// For every id the two switches share, the mapping and the data flag are the
-					// same, except 86 and 87, which carry the bundle only here. The ids the
-					// background switch lacks are handled here as well.
+					// same. The ids the background switch lacks are handled here as well.
 					switch (msgid) {
 						case -1: {
 							// Same as the background handling of -1, so the broadcastBusy reset
@@ -939,8 +940,7 @@
 							msg.setData(bundle);
 							gexin.uiHandler.sendMessage(msg);
 							break;
-						// Here 86 and 87 carry the bundle, unlike the background switch, which
-						// posts them bare.
+						// 86 and 87 carry the bundle here, as they do in the background switch.
 						case 86: {
 							msg.what = 86;
 							msg.setData(bundle);
